The order row decides on its own, purely from the order's status code, whether to show the location button and the evaluate button. A screen that only displays orders, or that has no rating flow, cannot turn either button off and ends up offering an action it does not support. Let the host screen switch each button off independently of the other, at any time, with rows already on display following the change. Both stay on by default, statuses that hide a button today must still hide it, and the rest of the row stays as it is.

The row has two action buttons whose visibility comes from nothing but the order's status. The location button is hidden when the status equals "6", "7", "8", "10" or "11" and shown for any other code. The evaluate button, held in comment, is made visible unconditionally in the branch shared by 6, 7, 9 and 10. The adapter's constructor takes only the list of orders, so a host has no say in either decision.

That is fine for a screen that supports both actions, but it ties the row to one kind of host. OrderDetailActivity builds the adapter with just its list and keeps it in a field, so whatever I add should be reachable on an existing instance and should leave that constructor call alone. A screen without a rating flow could ignore the tap, but the user would still see a button that does nothing, which is worse than having no button.

I want two switches rather than a single read-only mode. The two buttons already follow separate rules: status "9" is absent from the location condition yet sits in the evaluate branch, so both appear there, while "6" shows only the evaluate button. A host may well want passengers to find the vehicle without offering a rating, or the reverse. One combined flag would force those hosts to give up the button they need.

The switches should only ever take a button away. If setting one to true forced its button to appear, a cancelled-by-driver order with status "8" could suddenly offer a location button, which the present condition rules out. So the status rule keeps its meaning and the host's choice acts as a further reason to hide. With both fields starting at true, the added checks never change the result, and a host that sets nothing gets the same visibility as now.

For the location button I add the host's choice as the last term of the existing condition. The position matters slightly: the first term dereferences getStatus, and the comment above it says the status must be non-null at that point. Putting the flag first would let a null status slip past this line whenever the button is switched off, so the option would quietly change how bad data behaves. At the end, the dereference happens exactly as it does today and the comment about it stays true.

For the evaluate button, the shared branch has to choose between VISIBLE and GONE explicitly. Merely skipping the VISIBLE call when the option is off would not be enough, because row views are recycled and a button left visible by an earlier bind would stay on screen. I leave the divider and linearLayout visible in that branch. The branch just above it already shows linearLayout with the evaluate button gone, so that combination is one the row handles now, and hiding more would take away content nobody asked to lose.

Take an order with status "1". Today none of the five comparisons match, so the location button is set to VISIBLE. With the location option off, the final term is true and the button becomes GONE; with it on, the result is VISIBLE as before. For an order with status "6", the evaluate button is VISIBLE today. With the evaluate option off it becomes GONE while my_line and linearLayout are still set to VISIBLE, and the location button is GONE under either setting because "6" already matches.

The setters also have to work after rows are on screen, since the activity holds on to the adapter and may learn late what it supports. Each one therefore stores the value and calls notifyDataSetChanged so that displayed rows bind again. When the value is unchanged it returns early, because a full rebind runs the whole of convert for every displayed row, which is wasteful if nothing differs. As with any such notification, a host should not call a setter while the list is in the middle of a layout pass.

I considered passing the choices through the constructor instead, but that fixes them for the adapter's lifetime and would need a second constructor to keep the existing call compiling. I also considered leaving out the click registration for a disabled button. That gains nothing, since a view that is GONE receives no taps, and it would make switching the button back on harder to get right. A few comments describe visibility as depending on status alone, so I correct those together with the behaviour.

A test should first pin the defaults: with no setter called, "1" shows the location button and "6" shows the evaluate button. Then each option should be turned off separately, checking with status "9" that only its own button disappears. Rebinding one row holder with an option on and then off would guard the recycling case. Finally, status "8" with the location option on must still hide that button, and setting a value that is already in force should trigger no notification.

@@ -2,7 +2,9 @@
  * Binds each order to the adapter_order_detail row, showing the vehicle, score, price and cover
  * image, plus driver contact details, a status label and an evaluate button chosen by the order's
  * numeric status code. convert sets fixed fields and child click targets first, then derives
- * visibility from the status. It calls initStatus, which sets the status label's text and colour.
+ * visibility from the status. The host screen can additionally switch off the location and
+ * evaluate buttons; it can never force one to appear for a status that hides it.
+ * convert calls initStatus, which sets the status label's text and colour.
  * All status checks treat the code as a string, except the switch, which uses it parsed as an
  * integer.
  */
@@ -29,9 +31,39 @@
  */
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsBean.DataBean.OrderDriverBean, BaseViewHolder> {
 
+    //是否允许显示定位按钮，默认允许
+    private boolean mShowLocation = true;
+    //是否允许显示评价按钮，默认允许
+    private boolean mShowComment = true;
 
     public OrderDetailsAdapter(@Nullable List<OrderDetailsBean.DataBean.OrderDriverBean> data) {
         super(R.layout.adapter_order_detail, data);
+    }
+
+    /**
+     * 设置是否允许显示定位按钮
+     * 允许时仍由订单状态决定是否显示，不允许时始终隐藏
+     * @param showLocation
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (mShowLocation == showLocation) {
+            return;
+        }
+        mShowLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许显示评价按钮
+     * 允许时仍由订单状态决定是否显示，不允许时始终隐藏
+     * @param showComment
+     */
+    public void setShowComment(boolean showComment) {
+        if (mShowComment == showComment) {
+            return;
+        }
+        mShowComment = showComment;
+        notifyDataSetChanged();
     }
 
 
@@ -62,8 +94,11 @@
                 .setText(R.id.tv_title_numble, item.getNumber())
                 .setText(R.id.tv_title_people, "可载人数：" + item.getSeat() + "人");
         // getStatus is dereferenced here, so it must be non-null at this point. The location
-        // button is hidden for statuses 6, 7, 8, 10 and 11 and shown for every other code.
-        if (item.getStatus().equals("6") || item.getStatus().equals("7") || item.getStatus().equals("8") || item.getStatus().equals("10") || item.getStatus().equals("11")) {
+        // button is hidden for statuses 6, 7, 8, 10 and 11. It is shown for every other code
+        // unless the host screen has switched it off. The flag is tested last so that the status
+        // is dereferenced whatever the flag says.
+        if (item.getStatus().equals("6") || item.getStatus().equals("7") || item.getStatus().equals("8") || item.getStatus().equals("10") || item.getStatus().equals("11")
+                || !mShowLocation) {
             location.setVisibility(View.GONE);
         } else {
             location.setVisibility(View.VISIBLE);
@@ -157,9 +192,10 @@
                     linearLayout.setVisibility(View.VISIBLE);
                     comment.setVisibility(View.GONE);
                     break;
-                // Statuses 6, 7, 9 and 10 fall through to this one branch, which shows the comment
-                // button along with the divider and linearLayout. Status 7, for example, shows the
-                // button labelled 已评价, and its location button was already hidden above.
+                // Statuses 6, 7, 9 and 10 fall through to this one branch, which shows the divider
+                // and linearLayout, and the comment button unless the host screen has switched it
+                // off. Status 7, for example, normally shows the button labelled 已评价, and its
+                // location button was already hidden above.
                 case 6:
                     // 已支付
                 case 7:
@@ -168,7 +204,12 @@
                     //线上支付
                 case 10:
                     //显示评价
-                    comment.setVisibility(View.VISIBLE);
+                    // Rows are recycled, so the button is hidden explicitly when switched off.
+                    if (mShowComment) {
+                        comment.setVisibility(View.VISIBLE);
+                    } else {
+                        comment.setVisibility(View.GONE);
+                    }
                     my_line.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.VISIBLE);
                     break;
